The time converter describes its eight units three separate times: once in the target menu, once in the source menu and once where the result rows are built. The two menus also number the units differently, so adding, reordering or relabelling a unit means several matching changes, and one slip silently picks the wrong unit. The minute label already shows the cost, since both menus say "min³", a cubic unit. Each unit and its label should be described in one place that menus and rows all follow. Minutes should read "分（min）"; every other label, the order and the selection behaviour must stay as they are.

The screen has two popup menus and a list of result rows, and all three depend on the same eight time units. The target menu behind tv_mb builds its list of strings by hand, with "全部单位 " first and the eight units after it. The source menu behind tv_dqdw builds the same eight strings again. Then getdata spells out the units a third time, as enum values, in a when with one case for all units and eight cases for single ones. Nothing ties these together except that somebody kept them in the same order.

The order matters more than it seems, because both menus report only a position. In the target menu that position goes straight into pos, and getdata interprets it. In the source menu another when turns the position into a value of unitsenum. The target menu has the extra leading entry, so the two numberings are one apart: position 2 is the day in the source menu and the week in the target menu. The existing comments warn about this, which is a fair sign that it is easy to get wrong.

If someone adds a unit in the middle of one menu and forgets a when, nothing fails to compile. The menu shows one unit and the code uses its neighbour, and the user sees a plausible wrong number. For a converter that is the worst way to fail, so I want the pairing of label and enum value to be something the code states, not something a reader has to check by counting.

The minute label shows that the copies already cost something. Both menus offer "分（min³）", and a minute has nothing cubic about it. The mistake sits in two places and would have to be corrected in two places. I correct it to "分（min）" as part of this work, because once each label exists once, the right text is a single string. It is the only visible change I intend. Every other label stays character for character, including the trailing space in "全部单位 ", which also ends up as the text of tv_mb when that entry is picked.

My approach is one ordered list in the activity, timeUnits, where each element pairs a menu label with its UnitsEnum value. The source menu shows the labels and takes the enum value at the clicked position. The target menu shows the same labels with the "all units" entry in front. getdata reads the enum values from the same list. A Pair is enough here: there are two fields, the list is private, and it is read in only a few spots in this class, so a dedicated type would be more ceremony than help.

I considered putting the labels on UnitsEnum itself, but the TM_ prefix suggests that the enum probably also serves other kinds of units, and menu wording for this screen does not belong in something shared. I also considered keeping a list of labels beside a list of enum values. That removes one copy but keeps the fragile part, namely two sequences that have to line up. Pairing them removes that risk altogether.

The other large repetition is the popup itself. Both click listeners build an ArrayAdapter on the same row layout, an item listener that first dismisses mNormalPopup, and an identical QMUIPopups.listPopup chain with the same width, height, animation, direction, shadow, offset and skin manager. I move that into one private function, showUnitMenu, which takes the anchor view, the strings and a callback for the chosen position. The popup still goes into mNormalPopup, and it is still dismissed before any selection logic runs, so the order of effects on a click is what it is today.

What remains in each listener is the part that really differs. The target menu sets pos, calls getdata, updates its text and calls setdata. The source menu updates its text, sets unitsenum, then calls setdata followed by getdata. I keep those sequences exactly as they stand, including the reversed order in the source menu that its comment explains. Making them match would be tempting, but it has nothing to do with describing the units once.

I leave pos as an integer with its present meaning. It is a public property, as are unitsenum, data and adpter, and a nullable enum would read better but would change the type for anyone who touches it. Zero still means all units, and any other value now means timeUnits[pos - 1]. The single subtraction in getdata becomes the only place that undoes the shift from the leading menu entry, and the comment on pos states that index. UnitFrament starts this activity with a plain intent and ConverterTest opens it by class, so neither depends on how the units are stored.

Two examples check the arithmetic. Picking the fourth target entry, the day, gives position 3. Today case 3 of the when adds a row for TM_DAY. With the list, getdata looks up index 2, which holds "天（day）" with TM_DAY, so the same single row appears. Picking the fifth source entry gives position 4. Today that sets tv_dqdw to "分（min³）" and unitsenum to TM_MIN. Afterwards the enum value is still TM_MIN, because index 4 of the list is the minute, and the text becomes "分（min）".

The edge case worth keeping is a pos that matches nothing. The present when has no else branch, so a value such as 9 leaves data empty after the clear. I use getOrNull for the lookup, so 9 asks for index 8 in a list of eight and adds nothing, and a negative value adds nothing either. Indexing directly would turn that quiet outcome into an exception. For the source menu direct indexing is fine, because the position comes from a menu built from that very list.

getdata still clears and refills the same data list in place and ends in notifyDataSetChanged, as it does now. That matters because adpter is built over that list, so replacing the list would leave the adapter drawing stale rows. With pos at zero the rows come out in the order of timeUnits, from TM_YR to TM_US, which is the order the when adds them in today.

A test should pin down the mapping more than the looks. For pos from 1 to 8, getdata should leave exactly one row, for the year, week, day, hour, minute, second, millisecond and microsecond in turn. Zero should leave all eight in that order, and 9 should leave none. If a test can drive the menus, picking the minute in each of them should show "分（min）", and the source menu should then leave unitsenum at TM_MIN. Calling getdata twice with the same pos should not double the rows.

One thing still has to be checked outside this class. The layout may give tv_mb or tv_dqdw an initial text, and the row adapter probably has its own wording for unit names, so it is worth looking for the cubic minute there too. Neither affects this change: the menus and rows work from the list whatever those texts say. The only new import is android.view.View, for the anchor parameter of the shared popup function.

@@ -4,13 +4,15 @@
  * refills that list from `pos`, and setdata pushes the parsed input and `unitsenum` into the
  * adapter; both then notify it. The target picker, the source picker and the text watcher each
  * update `pos` or `unitsenum` and then call these two methods. Because init never calls getdata,
- * the list stays empty until the user types or picks a unit.
+ * the list stays empty until the user types or picks a unit. The units and their menu labels are
+ * described once, in `timeUnits`, which both pickers and getdata follow.
  */
 package com.calculator.ifour.activty
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +37,22 @@
     // keeps drawing its current contents.
     val data = arrayListOf<namemolde>()
     val adpter = MeasuringAdapetr(data);
-    // Target selection from the tv_mb menu: 0 means all units, and 1 to 8 pick one unit in that
-    // menu's order.
+    // Target selection from the tv_mb menu: 0 means all units, and any other value picks
+    // timeUnits[pos - 1].
     var pos = 0;
     // Source unit, day until the user picks another from tv_dqdw.
     var unitsenum = UnitsEnum.TM_DAY
+    // Every unit of this screen with its menu label, in the order of the menus and the rows.
+    private val timeUnits = listOf(
+        "年（yr）" to UnitsEnum.TM_YR,
+        "周（week）" to UnitsEnum.TM_WEEK,
+        "天（day）" to UnitsEnum.TM_DAY,
+        "时（h）" to UnitsEnum.TM_H,
+        "分（min）" to UnitsEnum.TM_MIN,
+        "秒（s）" to UnitsEnum.TM_S,
+        "毫秒（ms）" to UnitsEnum.TM_MS,
+        "微秒（μs）" to UnitsEnum.TM_US
+    )
 
     override fun init() {
         topBar.setTitle("时间转换")
@@ -60,23 +73,10 @@
         )
         // Target unit picker: "all units" or a single unit
         tv_mb.setOnClickListener {
-            val items = mutableListOf<String>()
-            items.add("全部单位 ")
-            items.add("年（yr）")
-            items.add("周（week）")
-            items.add("天（day）")
-            items.add("时（h）")
-            items.add("分（min³）")
-            items.add("秒（s）")
-            items.add("毫秒（ms）")
-            items.add("微秒（μs）")
-            // The adapter and popup are rebuilt on every click, so the menu always reflects this
-            // fixed items list.
-            val adapter = ArrayAdapter<String>(activity, R.layout.simple_list_item, items)
-            val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                mNormalPopup?.dismiss()
-                // Indices here include the leading "all units" entry, so position 3 means day
-                // (getdata case 3 adds TM_DAY).
+            // The leading "all units" entry shifts every unit by one from its index in timeUnits;
+            // getdata undoes that shift.
+            val items = listOf("全部单位 ") + timeUnits.map { unit -> unit.first }
+            showUnitMenu(it, items) { position ->
                 pos = position
                 // Rows are rebuilt first so that even with empty input the new unit set is shown;
                 // setdata then adds the value only if input exists.
@@ -84,88 +84,20 @@
                 tv_mb.text = items[position]
                 setdata()
             }
-            mNormalPopup = QMUIPopups.listPopup(
-                activity,
-                QMUIDisplayHelper.dp2px(activity, 150),
-                QMUIDisplayHelper.dp2px(activity, 300),
-                adapter,
-                onItemClickListener
-            )
-                .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-                .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                .shadow(true)
-                .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
-                .skinManager(QMUISkinManager.defaultInstance(activity))
-                .onDismiss {
-
-                }
-                .show(it)
         }
 
         // Source unit picker
         tv_dqdw.setOnClickListener {
-            val items = mutableListOf<String>()
-            items.add("年（yr）")
-            items.add("周（week）")
-            items.add("天（day）")
-            items.add("时（h）")
-            items.add("分（min³）")
-            items.add("秒（s）")
-            items.add("毫秒（ms）")
-            items.add("微秒（μs）")
-            val adapter = ArrayAdapter<String>(activity, R.layout.simple_list_item, items)
-            val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                mNormalPopup?.dismiss()
+            val items = timeUnits.map { unit -> unit.first }
+            showUnitMenu(it, items) { position ->
                 tv_dqdw.text = items[position]
-                // This menu has no "all units" entry, so indices are offset by one from getdata:
-                // position 2 is TM_DAY here, but 2 means TM_WEEK for `pos`.
-                when (position) {
-                    0 -> {
-                        unitsenum = UnitsEnum.TM_YR
-                    }
-                    1 -> {
-                        unitsenum = UnitsEnum.TM_WEEK
-                    }
-                    2 -> {
-                        unitsenum = UnitsEnum.TM_DAY
-                    }
-                    3 -> {
-                        unitsenum = UnitsEnum.TM_H
-                    }
-                    4 -> {
-                        unitsenum = UnitsEnum.TM_MIN
-                    }
-                    5 -> {
-                        unitsenum = UnitsEnum.TM_S
-                    }
-                    6 -> {
-                        unitsenum = UnitsEnum.TM_MS
-                    }
-                    7 -> {
-                        unitsenum = UnitsEnum.TM_US
-                    }
-                }
+                // This menu has no "all units" entry, so positions match timeUnits directly.
+                unitsenum = timeUnits[position].second
                 // Order is reversed from the target picker, but each call ends in a notify, so the
                 // rows end with the new source unit and the current `pos`.
                 setdata()
                 getdata()
             }
-            mNormalPopup = QMUIPopups.listPopup(
-                activity,
-                QMUIDisplayHelper.dp2px(activity, 150),
-                QMUIDisplayHelper.dp2px(activity, 300),
-                adapter,
-                onItemClickListener
-            )
-                .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-                .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                .shadow(true)
-                .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
-                .skinManager(QMUISkinManager.defaultInstance(activity))
-                .onDismiss {
-
-                }
-                .show(it)
         }
 
         edinput.addTextChangedListener(object : TextWatcher {
@@ -190,46 +122,39 @@
         })
     }
 
+    // Shows a menu of the given items at the anchor view. The adapter and popup are built anew on
+    // every call; a click dismisses the popup first and then hands the position to onPick.
+    private fun showUnitMenu(anchor: View, items: List<String>, onPick: (Int) -> Unit) {
+        val adapter = ArrayAdapter<String>(activity, R.layout.simple_list_item, items)
+        val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            mNormalPopup?.dismiss()
+            onPick(position)
+        }
+        mNormalPopup = QMUIPopups.listPopup(
+            activity,
+            QMUIDisplayHelper.dp2px(activity, 150),
+            QMUIDisplayHelper.dp2px(activity, 300),
+            adapter,
+            onItemClickListener
+        )
+            .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
+            .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
+            .shadow(true)
+            .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
+            .skinManager(QMUISkinManager.defaultInstance(activity))
+            .onDismiss { }
+            .show(anchor)
+    }
+
     // Rebuilds the list of target units for the selected position (0 = all units)
     fun getdata() {
         // Cleared first so repeated calls replace rows instead of appending duplicates.
         data.clear()
-        // A `pos` outside 0..8 leaves the list empty.
-        when (pos) {
-            0 -> {
-                data.add(namemolde(UnitsEnum.TM_YR));
-                data.add(namemolde(UnitsEnum.TM_WEEK));
-                data.add(namemolde(UnitsEnum.TM_DAY));
-                data.add(namemolde(UnitsEnum.TM_H));
-                data.add(namemolde(UnitsEnum.TM_MIN));
-                data.add(namemolde(UnitsEnum.TM_S));
-                data.add(namemolde(UnitsEnum.TM_MS));
-                data.add(namemolde(UnitsEnum.TM_US));
-            }
-            1 -> {
-                data.add(namemolde(UnitsEnum.TM_YR));
-            }
-            2 -> {
-                data.add(namemolde(UnitsEnum.TM_WEEK));
-            }
-            3 -> {
-                data.add(namemolde(UnitsEnum.TM_DAY));
-            }
-            4 -> {
-                data.add(namemolde(UnitsEnum.TM_H));
-            }
-            5 -> {
-                data.add(namemolde(UnitsEnum.TM_MIN));
-            }
-            6 -> {
-                data.add(namemolde(UnitsEnum.TM_S));
-            }
-            7 -> {
-                data.add(namemolde(UnitsEnum.TM_MS));
-            }
-            8 -> {
-                data.add(namemolde(UnitsEnum.TM_US));
-            }
+        if (pos == 0) {
+            timeUnits.forEach { unit -> data.add(namemolde(unit.second)) }
+        } else {
+            // A `pos` that matches no unit leaves the list empty.
+            timeUnits.getOrNull(pos - 1)?.let { unit -> data.add(namemolde(unit.second)) }
         }
         // A full refresh is used because the row count can change between eight and one.
         adpter.notifyDataSetChanged()
